The mail tests only ever expand the SUPPORT distribution list to a single address, so nothing shows that a list with several members mails every one of them. A list that delivered to only its first member would pass every test today. A test is wanted that gives the list a second member and checks that all three addresses get the error mail, whatever order the server lists them in.

The shared setup in failWidget inserts the caller's rows first, then the fixed mail rows. That fixed data includes one ZDL row that expands SUPPORT to a single address. Every test that checks recipients therefore sees exactly two: one straight from a ZEM row and one through the list. That covers the list lookup, but not its expansion. Code that reads only the first ZDL row of a list, or stops after one match, would still produce "[ops@example.com, support@example.com]" and pass.

failWidget already lets a caller put rows ahead of the fixed setup, and the malformed-address test uses this for an extra ZEM row. So the new case needs no change to failWidget. It passes one more row, a ZDL row for SUPPORT with lead@example.com. The list then has two members, and the event should reach three addresses. GreenMail counts one received message per recipient, as the first test's comment says, so getReceivedMessages should have length 3.

Order is the hard part. The existing tests compare Arrays.toString of getAllRecipients against a fixed string, so they rely on the order the server adds addresses. With a second list row inserted ahead of the fixed one, I can't tell whether the server puts lead@example.com before or after support@example.com; that probably depends on how ZDL is read. I add a small helper instead. It maps each recipient to its InternetAddress address, sorts the addresses, and formats them with Arrays.toString. The new check then rests only on which addresses are there. The existing assertions stay exactly as they are, so none of them is loosened. The helper needs only Arrays, streams and InternetAddress, all of which the file already uses, so no new import is needed.

Examples: with no extra row, the sorted helper on the first test's mail would give "[ops@example.com, support@example.com]". With the extra ZDL row, it should give "[lead@example.com, ops@example.com, support@example.com]", and mails.length should be 3 rather than 2. If the list expanded to only one member, the length would stay 2 and the assertion would fail.

Edge cases. The ZDL table probably allows several rows per list name, since that is what a distribution list means; if it had a key on the name alone, the insert would fail in makeBase and the test would show that plainly. The test also checks that the log has no MailConnectException, the same guard as the first test. It checks that every delivered copy has the identifier-based subject "Widget error while processing for XMG", so all three copies are the same mail. failWidget's own assertions still cover the failing reply and the Fail row.

@@ -77,6 +77,15 @@
     return log;
   }
 
+  /**
+   * Gives the addresses the mail went to, sorted, so a check does not rest on the order in which
+   * the server adds them.
+   */
+  String sortedRecipients(MimeMessage mail) throws Exception {
+    return Arrays.toString(Arrays.stream(mail.getAllRecipients())
+      .map(a -> ((InternetAddress) a).getAddress()).sorted().toArray(String[]::new));
+  }
+
   @Test
   void failingMessageIsLoggedAndMailedToTheEventsRecipients() throws Exception {
     String log = failWidget(smtp.getSmtp().getPort(), "identifier=\"W-1\"");
@@ -138,4 +147,18 @@
     assertTrue(id.find(), inbound);
     assertTrue(log.contains("<IDENTIFIER>" + id.group(1) + "</IDENTIFIER>"), log);
   }
+
+  @Test
+  void distributionListWithSeveralAddressesMailsEachOfThem() throws Exception {
+    // A second SUPPORT row in ZDL, inserted ahead of the fixed one, gives the list two addresses,
+    // and both get the mail next to the direct ZEM address.
+    String log = failWidget(smtp.getSmtp().getPort(), "identifier=\"W-1\"", "INSERT INTO ZDL VALUES ('DL', 'SUPPORT', 'lead@example.com')");
+    assertFalse(log.contains("MailConnectException"), log);
+    MimeMessage[] mails = smtp.getReceivedMessages();
+    assertEquals(3, mails.length); // one mail, delivered to each of the three recipients
+    assertEquals("[lead@example.com, ops@example.com, support@example.com]", sortedRecipients(mails[0]));
+    for (MimeMessage mail : mails) {
+      assertEquals("Widget error while processing for XMG", mail.getSubject());
+    }
+  }
 }
